Rows in the selectable image list show whether they are selected only through a blue border and a difference in opacity. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell which options are on or whether a tap did anything. Please have each row presented to accessibility services as a checkbox that is ticked when its item is selected, and keep that state correct when a row is rebound or recycled. The look of the rows, what a tap reports and how the adapter is created should all stay as they are.

Binding a row today does two things with the item's selection. It registers a click listener on llRoot_s that passes the item to the caller, and it branches on selectableTypeImage.isSelected to style llChildContainer_s. The selected branch sets the ll_border_blue drawable and an alpha of 1f, and the header comment describes the other case as a transparent background at 60% opacity. All of that is visual. Nothing in the binding tells the platform that the row has an on or off state, and the tappable view is a plain LinearLayout, which has no such notion of its own.

Take an item named "Traffic" with isSelected true, and the same item with isSelected false. Under the present lines the accessibility node for llRoot_s is neither checkable nor checked in both cases, so a screen reader has no difference to speak. With the new lines both nodes carry the CheckBox class name and are checkable. The first has isChecked true and the second has isChecked false, which a service such as TalkBack can read out as ticked and not ticked.

The simplest alternative is to set isSelected on llRoot_s itself. I decide against it because a view's selected flag is passed down to its children and can alter any drawable or text colour that has a selected state, and the look must not move. It also describes the row less well: services tend to speak the selected flag only when it is true, while this is a list where several items can be on, so "not ticked" is useful information. A spoken state description would work too, but it needs translated strings that I would have to add elsewhere, whereas checkbox semantics are already worded and localised by the service.

So I attach an AccessibilityDelegateCompat through ViewCompat, both from the androidx core library that ContextCompat already comes from. It goes on llRoot_s because that is the view that takes the tap, and the role and state belong on the node the user activates. The delegate calls super first, so whatever the view normally reports about itself is filled in before I set the class name and the two check properties.

Recycling decides where the state lives. The delegate is installed once per holder, in init, so it must not capture an item. It reads a field, isItemSelected, that every bind updates. If a holder that showed a selected item is reused for an unselected one, the field goes from true to false and the next query reports unchecked. A fresh holder starts at false, which matches an unselected item before anything has been bound.

A service may also hold on to a node it has already read, so changing the field silently could leave an old answer in place. When the value actually changes I send TYPE_WINDOW_CONTENT_CHANGED from the row, and a bind that leaves the selection alone sends no such event. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed. I deliberately leave the click event without a checked value: the adapter never changes selection itself, so at the moment of the tap the row may still hold the old state and would announce the wrong one.

The constructor and the listener call keep their form. MapTypeFragment builds the adapter with a trailing lambda and submits both null and real lists, and none of that needs to change. The border, background and alpha code is untouched as well. One thing still to be checked on a device is how this sits with the accessibility delegate RecyclerView may install on item views, if llRoot_s is the root of the row layout; recent versions probably chain to an existing delegate.

A test should bind a holder to a selected item, build the node info for llRoot_s and expect it to be checkable, checked and of the CheckBox class. It should then bind the same holder to an unselected item and expect checkable but not checked, which pins the recycling case. A last check is that performing a click on the row still hands the listener the item bound most recently.

@@ -3,7 +3,8 @@
  * DiffUtil decides which rows to rebind, and each row hands the tapped item to the constructor's
  * listener. The adapter never changes selection itself: the caller builds a list with updated
  * isSelected values and submits it again. Selected rows get a blue border at full opacity, and the
- * others get a transparent background at 60% opacity.
+ * others get a transparent background at 60% opacity. Accessibility services see each row as a
+ * checkbox that is checked while its item is selected.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +55,39 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val rowRoot = itemView.findViewById<LinearLayout>(R.id.llRoot_s)
+
+        // Selection of the item bound last. The delegate below outlives a single bind, so it
+        // reads this field instead of capturing an item.
+        private var isItemSelected = false
+
+        init {
+            // Set on the view that takes the tap, so role, state and action share one node.
+            ViewCompat.setAccessibilityDelegate(rowRoot, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+            })
+        }
+
+        // Keeps the state reported to accessibility services in step with the bound item
+        private fun updateCheckedState(isSelected: Boolean) {
+            if (isItemSelected == isSelected) return
+            isItemSelected = isSelected
+            // Services may cache the row's node, so tell them to read it again.
+            rowRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bindData(selectableTypeImage: SelectableTypeImage, listener: (SelectableTypeImage) -> Unit) {
             // The click listener is replaced on each bind, so it always reports the item this
             // recycled row currently shows.
-            itemView.findViewById<LinearLayout>(R.id.llRoot_s).setOnClickListener {
+            rowRoot.setOnClickListener {
                 listener(selectableTypeImage)
             }
+            updateCheckedState(selectableTypeImage.isSelected)
             if (selectableTypeImage.isSelected){
                 itemView.findViewById<LinearLayout>(R.id.llChildContainer_s).
                 background = ContextCompat.getDrawable(itemView.context, R.drawable.ll_border_blue)
